When a row view cannot be bound, the failure says little. A root that is not a RelativeLayout gives a bare cast error. A missing child reports only the resource name, not which binding or root failed. Both messages should identify the binding and the actual root class.

bind resolves the children in order. After the amount and delete button lookups it casts rootView to RelativeLayout with no check, so a wrongly shaped row fails with the runtime's generic ClassCastException. That message names the two classes, but nothing in it points at ItemRowBinding. The missing-view path is similar. It throws a NullPointerException with "Missing required view with ID: " followed by the resource name, and nothing more. ItemRowBinding is bound from inside InvoiceDetailsItemBinding, so either exception probably surfaces through the parent's bind. A reader of the stack trace then has to work out which nested binding rejected the view, and what kind of root it was given.

I keep both exception types, so anything that catches them still behaves the same, and only make the messages carry context. For the cast, an explicit instanceof check before the existing cast lets me throw a ClassCastException whose text names the binding and the actual root class. Wrapping the whole method in a try/catch would also have those facts available. But it would also catch cast failures from the child lookups and blur which one failed, so a targeted check is cleaner. The cast itself stays in place. The later second cast still cannot fail, so its comment stays true. For the missing view, I append the binding name and the root class to the existing message. The prefix and the resource name keep their current order, so anyone matching on the start of the message is unaffected.

Take a row whose root is a LinearLayout. Today it passes the amount and delete button checks and then throws a cast error that mentions only the two classes. Afterwards it throws a ClassCastException reading "ItemRowBinding requires a RelativeLayout root but got android.widget.LinearLayout". Now take a RelativeLayout row missing only tender_count. Today the message ends with the full resource name of tender_count. Afterwards that same text is followed by " in ItemRowBinding root android.widget.RelativeLayout".

The comment above the cast describes the old bare cast, and the comment before the throw describes what is reported, so both need rewording. A test should check two things. First, a non-RelativeLayout root still raises ClassCastException, before discount_percent is looked up. Second, a missing child still raises NullPointerException, with the original prefix and resource name first.

@@ -60,9 +60,13 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout in the middle of the lookups, so a root of another type
-      // passes the amount and delete button checks and then throws ClassCastException here, before
-      // discount_percent is looked up.
+      // The root must be a RelativeLayout. A root of another type passes the amount and delete
+      // button checks and then throws ClassCastException here, before discount_percent is looked
+      // up; the message names this binding and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("ItemRowBinding requires a RelativeLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout openCartButton = (RelativeLayout) rootView;
 
       // Required like the rest; a row layout without discount_percent cannot be bound at all.
@@ -101,8 +105,9 @@
       return new ItemRowBinding((RelativeLayout) rootView, amount, deleteButton, openCartButton, percent, discountsContainer, name, note, tenderCount);
     }
     // For example, a row missing only tender_count gets through every other lookup and then throws
-    // with tender_count as the reported resource name.
+    // with tender_count as the reported resource name, followed by this binding and the root class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ItemRowBinding root ").concat(rootView.getClass().getName()));
   }
 }
